The bulk operations on a table lose data when a table is used as its own source. `copyFrom(this)` deletes every row and then finds nothing left to copy. `moveFrom(this)` ends the same way.

There is also no way to add rows from another table with the same layout without first discarding this table's rows. There is no way to take only part of the source either.

Wanted: copying or moving a table onto itself leaves it intact. It should be possible to append all rows, or a given range of rows, from a compatible table, including the table itself. A bad range should be refused before anything changes.

Today `copyFrom` does three things in order. It compares `getComplexInfo()` with the source's layout and throws `JRfcIllegalStateException` on a mismatch. It then calls `deleteAllRows()`. Finally it loops `i` from 0 while `i < aSourceTable.getRowCount()`, calling `appendRow(aSourceTable.getRow(i))`.

`moveFrom` runs `copyFrom` first. It then calls `aSourceTable.deleteAllRows()` and copies the source's update policy and read buffer size. Both methods assume the source is a different object from this table, and nothing checks that.

Take a table with 3 rows and call `copyFrom` on itself. The layout check passes because the ComplexInfo equals itself. `deleteAllRows` then removes indices 2, 1 and 0. When the loop reads `aSourceTable.getRowCount()` it gets 0, so it never runs. The table ends with 0 rows, although the caller asked for a table equal to itself.

`moveFrom(this)` gives the same result. It also calls `deleteAllRows` a second time on the now-empty table and sets the policy and buffer size to values the table already holds. Both are harmless but show that the case was never considered.

The second gap is what the class offers for bulk work. The header comment names `appendRow`, `deleteAllRows`, `copyFrom` and `moveFrom`, and `copyFrom` always clears this table first. A caller who wants to add the rows of another table with the same layout, keeping the current ones, has to write the layout check and the loop by hand. The same holds for taking only rows 1 to 3 of a source. Everything needed already exists: `appendRow` on top of `insertRow`, `getRow` and `getRowCount`. So the feature belongs in this abstract base and builds on those primitives, like the other bulk methods.

The obvious way to write "append everything from a source" copies the loop from `copyFrom`, and that would be wrong for the self case. The condition re-reads `aSourceTable.getRowCount()` on every pass. Each `appendRow` raises that count by one, so appending a table to itself would never end. The row count therefore has to be read once, before any row is added.

Reading it once is also safe for the positions. Appending only adds rows after the current end, so source indices 0 to n-1 still name the original rows while the loop runs. For a 3-row table, `appendFrom` on itself reads 3 and appends the rows at 0, 1 and 2, giving 6 rows. Whether a subclass's `insertRow` copies the row's contents or keeps the `IRow` object itself is up to that subclass. `copyFrom` already passes rows taken from another table to `appendRow`, so `insertRow` is probably expected to accept any compatible row.

I structure the work as a small set of private helpers so every entry point behaves alike. `checkSameLayout` holds the existing ComplexInfo comparison and its `ERROR_MESSAGE_WRONG_VALUE` message, unchanged, so a mismatch still throws the same exception with the same text. `appendRowsFrom` is the loop over a fixed count starting at a given source row. `checkRowRange` validates a caller-supplied range. `copyFrom` becomes: layout check, return early for itself, `deleteAllRows`, then `appendRowsFrom` over the whole source.

The early return comes after the layout check on purpose. If this table has no ComplexInfo yet, `getComplexInfo().equals(...)` throws a plain NullPointerException today, and the self case keeps that behaviour instead of silently passing.

For a distinct source, `copyFrom` gives the same result as before. The only difference is that the count is read once after the deletion rather than on every pass. For a source that is not being changed meanwhile, those are the same number.

`moveFrom` still calls `copyFrom` first, so a layout mismatch still leaves both tables untouched. It then empties the source only when the source is another table. Without that condition, the early return in `copyFrom` would be undone by `aSourceTable.deleteAllRows()` wiping this very table. Copying the update policy and read buffer size onto itself is a no-op, so those two calls can stay unconditional. The comment above `moveFrom` has to say this, and the comment in `copyFrom` about re-reading the count becomes false and has to go.

The public additions are two `appendFrom` overloads. One takes a source table and appends all of its rows. The other takes the source, a first row and a row count. Both check the layout first, like `copyFrom`, so a mismatched source changes nothing.

The ranged form validates before appending anything. A negative first row or negative count throws `JRfcIndexOutOfBoundsException`, using the same "x < 0" text that `createCursor` uses. A range running past the end of the source throws the same exception with a message from a new `MessageFormat` template. I pass the numbers through `String.valueOf` so MessageFormat does not add digit grouping to them.

The end check is written as `aFirstRow > count || aRowCount > count - aFirstRow` rather than `aFirstRow + aRowCount > count`. The sum could overflow for a large `aRowCount` and slip through as a negative number. Once `aFirstRow` is known to lie between 0 and the count, the difference cannot overflow.

A first row equal to the count with a count of 0 is accepted and appends nothing. An empty range at the end is legitimate, unlike `createCursor`, which needs an existing row.

Some examples with a 5-row source. `appendFrom(source, 1, 3)` appends source rows 1, 2 and 3 after this table's rows. `appendFrom(source, 4, 2)` throws before anything is added, reporting 2 rows starting at row 4 against a source of 5 rows. `appendFrom(source, 5, 0)` changes nothing. `appendFrom(source, -1, 2)` throws with "-1 < 0".

If a ranged append is called on the table itself, the range is checked against the table's size before the append, and positions stay valid for the same reason as above.

Tests should cover the self cases and the ranges. `copyFrom(this)` and `moveFrom(this)` on a 3-row table should leave exactly those 3 rows in order. `appendFrom(this)` should terminate with 6 rows, the first three repeated. The ranged form should be tested with ranges that start at 0, end exactly at the count, are empty, and run one row past the end, and in each failing case the target's row count must be unchanged. `copyFrom` and `moveFrom` with a layout mismatch should still throw `JRfcIllegalStateException` with the old message and leave both tables alone.

I also update the header comment so the list of bulk operations includes `appendFrom` and states that a table may serve as its own source.

@@ -2,8 +2,10 @@
  * Abstract base for an RFC table whose rows share one layout, a ComplexInfo that is set once and
  * then shared by every row, cursor and result set made from the table. Subclasses store the rows
  * through getRowCount, getRow, insertRow, deleteRow and updateRow. The bulk operations here
- * (appendRow, deleteAllRows, copyFrom, moveFrom) and cursor creation are built only on those
- * calls. Fetch direction, update policy and read buffer size are only stored and returned here.
+ * (appendRow, appendFrom, deleteAllRows, copyFrom, moveFrom) and cursor creation are built only
+ * on those calls. Any of the bulk operations that take a source table accept this table itself
+ * as the source without losing rows. Fetch direction, update policy and read buffer size are
+ * only stored and returned here.
  */
 package com.sap.rfc.util;
 
@@ -38,6 +40,7 @@
     private static final String ERROR_MESSAGE_UNEXPECTED_TYPE                   = "Object {0} should be of type {1}, but is of type {2} instead.";
     private static final String ERROR_MESSAGE_WRONG_VALUE                       = "The variable \"{0}\" has value \"{1}\".\n" +
                                                                                   "It should have value           \"{2}\"";
+    private static final String ERROR_MESSAGE_ROW_RANGE                         = "{0} rows starting at row {1} were requested, but the source table has only {2} rows.";
 
     /**
      * Only the starting values of the update policy and the read buffer size; the setters store
@@ -82,6 +85,24 @@
         insertRow(getRowCount(), aRow);
     }
 
+//----
+
+    public void appendFrom(ITable aSourceTable) throws JRfcRemoteServerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException, JRfcNullPointerException, JRfcIllegalStateException {
+        // Keeps the existing rows and adds every source row after them, in order. The source row
+        // count is read once, so appending this table to itself doubles it instead of chasing its
+        // own growing end.
+        checkSameLayout(aSourceTable);
+        appendRowsFrom(aSourceTable, 0, aSourceTable.getRowCount());
+    }
+
+    public void appendFrom(ITable aSourceTable, int aFirstRow, int aRowCount) throws JRfcRemoteServerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException, JRfcNullPointerException, JRfcIllegalStateException, JRfcIndexOutOfBoundsException {
+        // Appends source rows aFirstRow to aFirstRow + aRowCount - 1. The layout and the range are
+        // both checked before the first row is appended, so a rejected call changes nothing.
+        checkSameLayout(aSourceTable);
+        checkRowRange(aSourceTable, aFirstRow, aRowCount);
+        appendRowsFrom(aSourceTable, aFirstRow, aRowCount);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -91,17 +112,26 @@
     public void copyFrom(ITable aSourceTable) throws JRfcRemoteServerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException, JRfcNullPointerException, JRfcIllegalStateException {
         // The layout check runs before anything is deleted, so a source with a different
         // ComplexInfo leaves this table unchanged.
+        checkSameLayout(aSourceTable);
+        // Copying a table onto itself would delete the very rows it is about to copy, so the
+        // table is left as it is.
+        if (aSourceTable == this) {
+            return;
+        } // end if
+        // Existing rows go first, then source rows are appended in order; the source row count
+        // is read once after the deletion.
+        deleteAllRows();
+        appendRowsFrom(aSourceTable, 0, aSourceTable.getRowCount());
+    }
+
+//----
+
+    private void checkSameLayout(ITable aSourceTable) throws JRfcIllegalStateException {
+        // Shared by copyFrom and appendFrom; a source with a different ComplexInfo is refused.
         if (!getComplexInfo().equals(aSourceTable.getComplexInfo())) {
             String myErrorMessage = MessageFormat.format(ERROR_MESSAGE_WRONG_VALUE, new Object[] { "aSourceTable.getComplexInfo()", aSourceTable.getComplexInfo(), getComplexInfo() });
             throw new JRfcIllegalStateException(myErrorMessage);
         } // end if
-        // Existing rows go first, then source rows are appended in order; the loop reads the
-        // source row count again on each pass.
-        deleteAllRows();
-        for (int i = 0; i < aSourceTable.getRowCount(); i++) {
-            IRow row = aSourceTable.getRow(i);
-            appendRow(row);
-        } // end for
     }
 
 //----------------------------------------
@@ -243,9 +273,12 @@
     public void moveFrom(ITable aSourceTable) throws JRfcRemoteServerException, JRfcMiddlewareException, JRfcNullPointerException, JRfcIllegalStateException {
         // The source is emptied only after copyFrom has finished, so a layout mismatch leaves both
         // tables as they were; this table then takes the source's update policy and read buffer
-        // size.
+        // size. Moving a table onto itself keeps its rows, since emptying the source would empty
+        // this table too.
         copyFrom(aSourceTable);
-        aSourceTable.deleteAllRows();
+        if (aSourceTable != this) {
+            aSourceTable.deleteAllRows();
+        } // end if
         setUpdatePolicy(aSourceTable.getUpdatePolicy());
         setReadBufferSize(aSourceTable.getReadBufferSize());
     }
@@ -328,6 +361,36 @@
 
 //----------------------------------------
 
+    private void checkRowRange(ITable aSourceTable, int aFirstRow, int aRowCount) throws JRfcIndexOutOfBoundsException, JRfcMiddlewareException {
+        // Valid ranges lie within 0 to the source row count; an empty range at the very end is
+        // allowed and appends nothing.
+        if (aFirstRow < 0) {
+            throw new JRfcIndexOutOfBoundsException(aFirstRow + " < 0");
+        }
+        if (aRowCount < 0) {
+            throw new JRfcIndexOutOfBoundsException(aRowCount + " < 0");
+        }
+        int mySourceRowCount = aSourceTable.getRowCount();
+        // Compared as a difference so that a large aRowCount cannot overflow the sum.
+        if (aFirstRow > mySourceRowCount || aRowCount > mySourceRowCount - aFirstRow) {
+            String myErrorMessage = MessageFormat.format(ERROR_MESSAGE_ROW_RANGE, new Object[] { String.valueOf(aRowCount), String.valueOf(aFirstRow), String.valueOf(mySourceRowCount) });
+            throw new JRfcIndexOutOfBoundsException(myErrorMessage);
+        }
+    }
+
+//----
+
+    private void appendRowsFrom(ITable aSourceTable, int aFirstRow, int aRowCount) throws JRfcRemoteServerException, JRfcIllegalStateException, JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException {
+        // Appending only adds rows after the current end, so the source positions stay valid even
+        // when the source is this table.
+        for (int i = 0; i < aRowCount; i++) {
+            IRow row = aSourceTable.getRow(aFirstRow + i);
+            appendRow(row);
+        } // end for
+    }
+
+//----------------------------------------
+
     public abstract void updateRow(int aRowNumber, IRow aRow) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException;
 
 //----------------------------------------
